The all-day-rest toggle on the default work-time screen drifts from the server. Each time the screen loads, matching the toggle to the server's state sends a rest request back to the server, even though the user touched nothing. When the loaded state equals the toggle's current position, the label and the closer overlay are never refreshed. When the server rejects a rest change, or the request fails, the toggle keeps showing the rejected state. Only user actions should send rest requests, and the label, overlay and toggle should always show the state the server actually holds.

The toggle has one checked-change listener, installed in initToggleButton. It does two jobs at once. It calls setRest with 101 or 100, and it sets stateTv to the online or all-day-rest text and shows or hides closer. The load callback in loadDefWorkTime calls mToggleBtn.setChecked(true) when op.getDefwkst() is 0 and setChecked(false) otherwise. The comment there admits the consequence: when the state actually changes, the listener fires and sends setRest too.

That one design produces three faults. First, every load can echo the server's own state back as a write. onResume calls loadDefWorkTime every time, so simply opening or returning to the screen can fire a SETNOTWOKRTIME request. Second, the opposite case: setChecked does not fire the listener when the state is unchanged, so the label and overlay are never set from the loaded value. Third, setRest only logs the reply, and its comment says outright that the UI is not rolled back on failure. After a rejected change the toggle, label and overlay claim a state the server does not have until the next resume.

Take a concrete case. The toggle starts unchecked, which is probably the layout default, and the server replies with defwkst 0. Under the current lines, setChecked(true) changes the state, and the listener sends setRest(101) and shows "上线接单". Now say the server replies with defwkst 5. setChecked(false) changes nothing, no listener runs, and stateTv and closer keep whatever the layout gave them. Nothing on screen tells the user they are in all-day rest.

So the view update must be split from the network write. I pull the label and overlay logic into a private applyRestState(boolean). The listener always calls it, and calls setRest only when the change comes from the user. To tell the two apart I add a boolean field, mSuppressToggleRequest, and a private setToggleSilently(boolean). That method sets the flag, calls setChecked, clears the flag, and then calls applyRestState itself. setChecked fires the listener synchronously on the calling thread, so the flag is reliably set while the listener runs. The explicit applyRestState afterwards covers the no-change case, where the listener stays silent.

The code suggests another way: detach the listener with setOnCheckedChangeListener(null), set the state, and attach it again. That means either rebuilding the anonymous listener or keeping it in a field. It also scatters the label logic again unless it is pulled out anyway. The flag keeps the single listener instance as it is and is easy to read at the one place that matters. I prefer it.

Where the toggle is moved also matters. The current callback calls mToggleBtn.setChecked directly inside the HTTP callback. Meanwhile the list refresh is handed to mHandler, whose comment says the work runs on the fragment's thread rather than in the callback. That strongly suggests the callbacks probably arrive off the main thread, and touching a ToggleButton there is wrong. So the toggle state goes through the Handler as well. I add a case 2 to the Handler callback that reads msg.arg1, 1 for checked and anything else for unchecked, and calls setToggleSilently. A small private postToggleState(boolean) builds and sends that message, so the load callback and setRest share one path. In the load callback the list message (what 1) is sent first and the toggle message second. The Handler processes them in that order, so the list refresh now runs before the toggle is moved, where the toggle used to move first.

For the rollback, setRest computes the state before the change from its argument. setRest(101) comes from checking the toggle, so the prior state was unchecked. setRest(100) comes from unchecking, so the prior state was checked. That gives previousChecked = toggle_num != 101, captured as a final local so the anonymous CallBack can read it. The err callback, which today is empty, calls postToggleState(previousChecked). So does the branch where the return code is not 1, after the existing failure print. The success branch stays as it is. A reply that is not an sc_code at all is left alone, as it is today, because it says nothing reliable about whether the change took effect.

A rollback goes through setToggleSilently, so it does not send a new request. Without the flag, a rollback would move the toggle, the listener would call setRest with the old value, and a second failure would start a ping-pong. With the flag, one rejected change ends in one correction.

Take the failure case with values. The toggle is checked, and the user unchecks it. The listener calls applyRestState(false), which shows "全天休息" and makes closer visible, then calls setRest(100). The server answers with return code 0. Under the current lines only "设置休息返回出错 :0" is printed and the toggle stays unchecked. Under the new lines previousChecked is true, so arg1 becomes 1. The Handler calls setToggleSilently(true), and the toggle goes back to checked with "上线接单" and closer gone. No second request is sent. The same happens when err fires.

Now the earlier load examples under the new lines. With defwkst 0 the message carries arg1 1, and the toggle becomes checked with the online label and closer hidden. No setRest goes out. With defwkst 5 the message carries arg1 0, and applyRestState(false) runs even though setChecked(false) changed nothing. So the label reads "全天休息" and closer is visible, matching the server.

Some edge cases remain. If the user taps twice quickly, two requests are in flight. Each captures its own previousChecked, so when both fail, the second's rollback can leave the toggle showing a state the server never took. This is rare. The reload on every onResume reconciles it, and chasing it further would need request sequencing, which this screen does not have. The Handler can only receive messages after onCreateView has run, because the messages come from loadDefWorkTime and setRest, which are reached from onResume and the listener. So mToggleBtn, stateTv and closer are set by then. The order of the text update and the setRest call inside the listener changes, with the text now first. setRest is asynchronous, so nothing observable depends on that order.

Several comments have to change with the code. The one in the load callback that says the listener fires and sends setRest must go. The listener comment must say that only user changes send requests. The setRest comment that says the UI is not rolled back on failure becomes false and must describe the rollback instead. The new Handler case gets a short note on what arg1 means. Nothing changes in the request bytes. optype values, datetime 0, and the SETNOTWOKRTIME code all stay the same, so the server contract is untouched. setRest and delWorkTime keep their public signatures, and the activity that creates this fragment needs nothing new.

A test should pin four things. Loading with defwkst 0 and then with a non-zero value must not send a SETNOTWOKRTIME request. After a load whose state equals the toggle's current position, stateTv and closer must match that state. A user toggle must still send exactly one request with 101 or 100. A non-1 return code, or an err callback, must restore the previous checked state, label and overlay without sending a second request.

@@ -46,6 +46,11 @@
     private TextView stateTv;
     private View nothing;
     private ToggleButton mToggleBtn;
+    /**
+     * Set while the toggle is moved to match server state or to roll back a failed change, so the
+     * checked-change listener updates the views without sending another rest request.
+     */
+    private boolean mSuppressToggleRequest = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
                         nothing.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 2:
+                    // arg1 carries the rest state the toggle has to show: 1 for checked, anything
+                    // else for unchecked. No rest request is sent for it.
+                    setToggleSilently(msg.arg1 == 1);
+                    break;
                 default:
                     break;
             }
@@ -130,14 +140,13 @@
                                     mDefWorkTimeList.remove(time);
                             }
                             System.out.println("op.getDefwkst():" + op.getDefwkst());
-                                // A defwkst of 0 checks the toggle, and any other value unchecks
-                                // it. When the state actually changes, the toggle listener fires
-                                // and sends setRest too.
-                                if (op.getDefwkst() == 0) mToggleBtn.setChecked(true);
-                                else mToggleBtn.setChecked(false);
                             Message msg1 = new Message();
                             msg1.what = 1;
                             mHandler.sendMessage(msg1);
+                            // A defwkst of 0 checks the toggle, and any other value unchecks it.
+                            // The state is applied on the Handler's thread and only mirrors the
+                            // server, so no setRest request is sent for it.
+                            postToggleState(op.getDefwkst() == 0);
 
                         }else{
                             System.out.println("爆炸了");
@@ -147,24 +156,64 @@
     }
     private void initToggleButton() {
 
-        // Checked sends setRest(101), shows the online label and hides the closer overlay.
-        // Unchecked sends setRest(100), shows the all-day-rest label and shows the overlay.
+        // A change made by the user sends setRest(101) when checked and setRest(100) when
+        // unchecked. A change made to mirror the server or to roll back a failed request only
+        // updates the label and the closer overlay.
         mToggleBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 System.out.println("isChecked:"+isChecked);
+                applyRestState(isChecked);
+                if (mSuppressToggleRequest) return;
                 if (isChecked){
                     setRest(101);
-                    stateTv.setText("上线接单");
-                    closer.setVisibility(View.GONE);
                 }else{
                     setRest(100);
-                    stateTv.setText("全天休息");
-                    closer.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Checked shows the online label and hides the closer overlay. Unchecked shows the
+     * all-day-rest label and shows the overlay.
+     *
+     * @param isChecked
+     */
+    private void applyRestState(boolean isChecked) {
+        if (isChecked){
+            stateTv.setText("上线接单");
+            closer.setVisibility(View.GONE);
+        }else{
+            stateTv.setText("全天休息");
+            closer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the toggle without sending a rest request. The views are refreshed even when the
+     * checked state does not change, because the listener only fires on a real change.
+     *
+     * @param isChecked
+     */
+    private void setToggleSilently(boolean isChecked) {
+        mSuppressToggleRequest = true;
+        mToggleBtn.setChecked(isChecked);
+        mSuppressToggleRequest = false;
+        applyRestState(isChecked);
+    }
+
+    /**
+     * Asks the Handler to show the given rest state on the toggle without sending a request.
+     *
+     * @param isChecked
+     */
+    private void postToggleState(boolean isChecked) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = isChecked ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
     /**
      *删除指定工作时间
@@ -210,17 +259,21 @@
      */
     public void setRest(int toggle_num) {
         // Sends the toggle value as optype with a datetime of 0, unlike delWorkTime, which uses
-        // today's timestamp. The reply is only logged, and the UI state set by the toggle listener
-        // is not rolled back on failure.
+        // today's timestamp. If the request fails or the server returns anything but 1, the
+        // toggle is moved back to the state it had before this change, without another request.
         Op.cs_setworktime.Builder op = Op.cs_setworktime.newBuilder();
         op.setUid(BaseApplication.UID);
         op.setOptype(toggle_num);
         op.setDatetime(0L);
         byte[] result = op.build().toByteArray();
+        // 101 is sent when the toggle gets checked, so before that it was unchecked, and the
+        // other way round for 100.
+        final boolean previousChecked = toggle_num != 101;
         HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.SETNOTWOKRTIME,result),
                 new HttpUtil.CallBack() {
                     @Override
                     public void err(ProBuf proBuf) {
+                        postToggleState(previousChecked);
                     }
                     @Override
                     public void callback(ProBuf proBuf) {
@@ -230,6 +283,7 @@
                                 System.out.println("设置休息成功!!!");
                             }else{
                                 System.out.println("设置休息返回出错 :" + acode.getReturncode().getReturncode());
+                                postToggleState(previousChecked);
                             }
                         }
                     }
